The screen helpers promise to read a screen "as a person would", but the text lookup also finds text views that are gone or invisible, or that sit inside a hidden group. A test asking whether a screen shows some text can therefore pass while nobody could see that text, for example a hidden empty-state message. Only text that is actually visible should count.

Today `withText` walks the whole view tree from the view it is given. It returns the first `TextView` whose text equals the wanted string, and `showsText` only checks that result against null. Neither looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` matches just as a visible one does. So does a visible `TextView` inside a `ViewGroup` that is itself gone, because the recursion goes into every child regardless. The class doc says these helpers read what a screen shows, as a person would, and a person sees none of those views.

This matters most for screens that toggle between states by switching visibility rather than by adding and removing views. Empty-state labels, error messages and headers are often inflated up front and only hidden. Take a root holding a `TextView` with text "No customers" and visibility `GONE`. Today `showsText(root, "No customers")` returns true. After the fix it returns false. A second case is a `LinearLayout` set to `INVISIBLE` that holds a visible `TextView` "Retry". Today `withText(root, "Retry")` returns that view. After the fix it returns null, because the search never enters the hidden group. A visible label in a visible parent is still found exactly as before, so tests that check visible text keep their results.

I check `getVisibility() != View.VISIBLE` at the top of the recursion and return null straight away. A hidden group then cuts off its whole subtree, which is how Android draws. I do not use `View.isShown()`, even though it looks like the obvious call. It walks up the parent chain and reports false for a view with no attached parent. That would make the helper fail on a freshly inflated, detached root, which tests may well pass in. Checking each view's own flag on the way down gives the same answer for everything under the root and does not depend on attachment. I leave alpha out. A view part-way through a fade is still meant to be seen, and treating low alpha as hidden would make results depend on animation timing.

`find` stays as it is. It looks up views by type so that a test can reach a list or a refresh layout, and it is not about reading text. The use in the customer fragment test goes through `pull`, which does not depend on `withText`. The doc comments on `withText` and `showsText` must say that hidden views are passed over, since "showing" now means visible all the way down from the given root. If the root itself is hidden, nothing under it counts.

A test for the helper should pin down three things. A gone `TextView` does not match. A visible `TextView` under an invisible parent does not match. A visible `TextView` whose invisible sibling carries the same text is the one returned, so the search does not stop at the hidden sibling.

@@ -38,8 +38,14 @@
         return null;
     }
 
-    /** The first text view showing exactly this text, or null. */
+    /**
+     * The first text view showing exactly this text, or null. Views that are gone or invisible,
+     * and everything inside a group that is, show nothing to a person and are passed over.
+     */
     public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -54,6 +60,7 @@
         return null;
     }
 
+    /** Whether some visible text view in the tree shows exactly this text. */
     public static boolean showsText(View view, String text) {
         return withText(view, text) != null;
     }
